The day row under the heat chart always labels past days as month.day, such as "3.4" or "3.6". For a trend that only spans about a week, people read weekday names much more easily than bare dates. Pages should be able to show weekday names such as "周一" or "周三" instead. The choice should be made through a "show_weekday" boolean in the arguments the pager already passes, and it should also be possible to switch a live page.

When the argument is absent, the labels stay exactly as they are today. The "今天" and "后天" labels, and the widths of every label, must not change.

The day row is built in buildDayLabels. It starts a Calendar (oddGrid - 1) * 2 days back, and each pass of the loop appends a centred 11sp label. That label's text is always calendar.get(Calendar.MONTH) + 1, a dot, then the day of month. Each label is followed by an empty spacer, and then the calendar moves forward two days. After the loop come a "今天" label in the level colour, a spacer, a "后天" label in the subtitle colour and a trailing spacer. Nothing in the fragment varies the text of the dated labels, so the only form a page can show is "M.d".

For a row that covers about a week, a weekday name tells the reader more than a date number. The fragment already takes its configuration from the arguments Bundle: readArguments pulls "id" from it, and the pager adapter builds a params Bundle for newInstance. So the natural way to expose the new form is one more optional key in that same Bundle. I will publish it as a constant ARG_SHOW_WEEKDAY with the value "show_weekday", so callers do not have to repeat the literal. readArguments will read it with getBoolean, using the current field value as the default. A Bundle without the key then leaves the field false, and the labels stay exactly as they are now. That matters because the adapter passes a Bundle today that certainly does not contain the key.

The other route the code suggests is a new newInstance overload taking the flag. I do not want that. It would duplicate the factory, and a caller who builds the Bundle would still need the key anyway. The Bundle is also what survives recreation, so keeping the flag there is what keeps it stable.

A page that is already on screen should be able to switch too, so I add a public setShowWeekday(boolean). It stores the flag and writes it back into getArguments() when a Bundle exists, so a recreated page reads the same choice in readArguments. It then rebuilds the row, but only when item and dayLayout are set and getContext() is not null. The rebuild needs a context because buildDayLabels casts getContext() to Activity to measure the screen, and it needs item for the point count. If the setter runs before the view exists, it only records the flag. readArguments later sees the same value in the Bundle, or, when there is no Bundle, leaves the field alone because the read sits inside the bundle != null branch. One gap remains: a fragment created without arguments loses a flag set through the setter when it is recreated. I accept that, since the pager always supplies a Bundle.

For the names I use a static array WEEKDAY_NAMES holding "周日" through "周六", indexed by calendar.get(Calendar.DAY_OF_WEEK) - 1. DAY_OF_WEEK is a fixed numeric field, SUNDAY being 1 and SATURDAY 7, regardless of locale, so the index is always 0 to 6. Using SimpleDateFormat with a pattern would make the text depend on the device locale. The rest of the row is hard-coded Chinese ("今天", "后天"), so a fixed table keeps the row consistent.

The text itself moves into a small formatDayLabel(Calendar). It returns the weekday name when showWeekday is set and otherwise builds exactly the string the loop builds now, month plus one, a dot, the day of month. The comment about Calendar.MONTH counting from 0 moves there with the code it explains.

While touching the loop, I stop repeating the TextView set-up. The dated labels, "今天" and "后天" all use the same gravity, the same 11sp size and the same WRAP_CONTENT height with width space + leftPad*2. The spacers are bare TextViews of width space - leftPad*2, and the leading blank for odd counts has width space - leftPad. I fold these into addDayLabel(text, color, width) and addSpacer(width).

That is not an unrelated cleanup. The whole point is that a weekday label must look and sit exactly like the date label it replaces. Having one place that makes a label guarantees that the dated, today and last labels cannot drift apart in size or gravity. The call sites pass the same widths as today. Colours are still resolved with getResources().getColor on R.color.sub_title_color and on levelColors.get(colorIndex), and the order of views added to dayLayout stays the same.

The column maths does not change at all: columnCount, space, leftPad and oddGrid are computed exactly as before, and removeAllViews still runs first. So a repeated refresh, or a setter-triggered rebuild, still replaces the row rather than appending a second one. That is what makes calling buildDayLabels from the setter safe.

Example: nine points and today a Sunday, 10 March. oddGrid is 4, so there are three dated labels for 6, 4 and 2 days ago. Today the row reads a leading blank (nine is odd), "3.4", "3.6", "3.8", "今天", "后天", with spacers between. With show_weekday true the same dates give Monday, Wednesday and Friday, so the row reads "周一", "周三", "周五", "今天", "后天". The view count and every width are the same as in the date form.

Example: ten points. oddGrid is 5, there is no leading blank, and four dated labels cover 8, 6, 4 and 2 days ago. On the same Sunday that is 2, 4, 6 and 8 March, which read "3.2", "3.4", "3.6", "3.8" now, and "周六", "周一", "周三", "周五" with the flag.

Edge cases. With one or two points, oddGrid is 0 or 1, the loop does not run, and only "今天" and "后天" appear, so the flag has no visible effect, which is correct. The start time is still computed in whole 24-hour spans, so near a daylight-saving change the calendar can sit an hour off and show a neighbouring date near midnight. The weekday form inherits exactly the same day as the date form, so the two never disagree.

The file header describes "a row of date labels". I will reword it to say the labels read month.day, or weekday names when "show_weekday" is true, so the comment stays accurate. The loop comment changes to say the text is month.day or the weekday name. The comments about oddGrid, the leading blank and the last label stay true as they are.

A test should pin down several things. A Bundle without the key gives "M.d" labels. With the key true, formatDayLabel gives "周日" for a Sunday and "周六" for a Saturday, the two ends of the table. A page built with nine points has the same child count and widths in both modes. Calling setShowWeekday on a shown page replaces the labels rather than adding more, and leaves the value in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows one school's heat page inside the pager: its name, today's level and score, the trend
- * chart and a row of date labels under it. The position arrives as the "id" argument and selects
+ * chart and a row of day labels under it, written as month.day or, when the "show_weekday"
+ * argument is true, as weekday names. The position arrives as the "id" argument and selects
  * an entry from the heat-monitor module's item list each time refresh runs, so the page shows
  * whatever item sits at that index at that moment. Text colours use the same level index as the
  * chart. A tap anywhere on the page asks the module to notify its listener.
@@ -56,6 +57,22 @@
      */
     private int index;
 
+    /**
+     * Argument key for the day-label style: true labels the past days with weekday names such as
+     * "周三", false or absent keeps the month.day form such as "3.5".
+     */
+    public static final String ARG_SHOW_WEEKDAY = "show_weekday";
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Whether the dated labels show weekday names; stays false when the fragment has no arguments.
+     */
+    private boolean showWeekday;
+
     private HeatMonitorData item;
 
     public static HeatMonitorFragment newInstance(Bundle params){
@@ -64,6 +81,26 @@
         fragment.setArguments(params);
 
         return fragment;
+    }
+
+    /**
+     * Switches the dated labels between weekday names and month.day. The choice is also written
+     * into the arguments, when there are any, so a recreated page keeps it; a page already showing
+     * an item rebuilds its labels at once.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if(this.showWeekday == showWeekday) return;
+
+        this.showWeekday = showWeekday;
+
+        Bundle bundle = getArguments();
+        if(bundle!=null){
+            bundle.putBoolean(ARG_SHOW_WEEKDAY, showWeekday);
+        }
+
+        if(item != null && dayLayout != null && getContext() != null){
+            buildDayLabels();
+        }
     }
 
     @Override
@@ -95,6 +132,7 @@
         Bundle bundle = getArguments();
         if(bundle!=null){
             index = bundle.getInt("id");
+            showWeekday = bundle.getBoolean(ARG_SHOW_WEEKDAY, showWeekday);
         }
     }
 
@@ -191,74 +229,72 @@
         // An odd point count adds a leading blank of width space - leftPad before the labels; an
         // even count starts them at the left edge.
         if(columnCount%2 == 1){
-            TextView t = new TextView(getContext());
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(space - leftPad, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dayLayout.addView(t, layoutParams);
+            addSpacer(space - leftPad);
         }
 
         // Each pass adds a centred date label followed by an empty spacer, then moves the calendar
         // forward two days.
         for(int i=0; i<oddGrid-1; i++){
 
-            // Calendar.MONTH counts from 0, hence the + 1; the fifth of March reads "3.5".
-            String dst = calendar.get(Calendar.MONTH) + 1 +".";
-            dst += calendar.get(Calendar.DAY_OF_MONTH);
-
-            TextView t1 = new TextView(getContext());
-
-            t1.setGravity(Gravity.CENTER);
-            t1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            t1.setText(dst);
-            t1.setTextColor(getResources().getColor(R.color.sub_title_color));
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(space + leftPad*2, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dayLayout.addView(t1, layoutParams);
-
-
-            TextView t2 = new TextView(getContext());
-
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(space - leftPad*2, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dayLayout.addView(t2, layoutParams2);
+            // The label reads month.day, or the weekday name when showWeekday is set.
+            addDayLabel(formatDayLabel(calendar), getResources().getColor(R.color.sub_title_color), space + leftPad*2);
+
+            addSpacer(space - leftPad*2);
 
             calendar.add(Calendar.DAY_OF_MONTH, 2);
         }
 
         // "今天" is the label for today and takes the level colour; the dated labels and the last
         // one use the subtitle colour.
-        TextView t3 = new TextView(getContext());
-
-        t3.setGravity(Gravity.CENTER);
-        t3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        t3.setText("今天");
-        t3.setTextColor(getResources().getColor(levelColors.get(colorIndex)));
-
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(space + leftPad*2, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dayLayout.addView(t3, layoutParams2);
-
-
-        TextView t4 = new TextView(getContext());
-
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(space - leftPad*2, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dayLayout.addView(t4, layoutParams3);
+        addDayLabel("今天", getResources().getColor(levelColors.get(colorIndex)), space + leftPad*2);
+
+        addSpacer(space - leftPad*2);
 
         calendar.add(Calendar.DAY_OF_MONTH, 2);
 
         // The last label, "后天", names the day after tomorrow and is followed by a trailing spacer
         // like the others.
-        TextView t5 = new TextView(getContext());
-
-        t5.setGravity(Gravity.CENTER);
-        t5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        t5.setText("后天");
-        t5.setTextColor(getResources().getColor(R.color.sub_title_color));
-
-        LinearLayout.LayoutParams layoutParams4= new LinearLayout.LayoutParams(space + leftPad*2, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dayLayout.addView(t5, layoutParams4);
-
-        TextView t6 = new TextView(getContext());
-
-        LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(space - leftPad*2, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dayLayout.addView(t6, layoutParams5);
+        addDayLabel("后天", getResources().getColor(R.color.sub_title_color), space + leftPad*2);
+
+        addSpacer(space - leftPad*2);
+    }
+
+    /**
+     * Text for a dated label: the weekday name when showWeekday is set, otherwise month.day.
+     * Calendar.MONTH counts from 0, hence the + 1; the fifth of March reads "3.5".
+     */
+    private String formatDayLabel(Calendar calendar) {
+        if(showWeekday){
+            return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+
+        String dst = calendar.get(Calendar.MONTH) + 1 +".";
+        dst += calendar.get(Calendar.DAY_OF_MONTH);
+        return dst;
+    }
+
+    /**
+     * Appends one centred 11sp label of the given width to the day row.
+     */
+    private void addDayLabel(String text, int color, int width) {
+        TextView label = new TextView(getContext());
+
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        label.setText(text);
+        label.setTextColor(color);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dayLayout.addView(label, layoutParams);
+    }
+
+    /**
+     * Appends an empty view of the given width that separates one label from the next.
+     */
+    private void addSpacer(int width) {
+        TextView spacer = new TextView(getContext());
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dayLayout.addView(spacer, layoutParams);
     }
 }
